The rule for when a native biometric enrollment counts is written out in full in both hasEnrolled and hasEnrolledWithNativeBiometric, so the two checks can drift apart if only one is updated. Keep that rule in a single place, with both methods returning exactly what they do today.

Both checks ask FoundationBiometric for the active protocol, compare it with NATIVE_BIOMETRIC, and then combine getNativeBiometricRegistrationStatus with the isNativeFingerprintEnabled switch from BiometricCoreConfig. In hasEnrolled this sits in one long ternary whose other arm is getFingerprintRegistrationStatus; in hasEnrolledWithNativeBiometric the same three terms are joined by &&. Nothing ties the copies together, so a new condition on native enrollment could be added to one and missed in the other, and the two methods would then disagree about the same user.

The tempting shortcut is to have hasEnrolled return hasEnrolledWithNativeBiometric() || getFingerprintRegistrationStatus(). That is wrong: under NATIVE_BIOMETRIC with the native flag false and the fingerprint flag true, the present ternary gives false, while the shortcut gives true. Guarding the second half with another protocol comparison would repair it, but would ask for the protocol twice in one call. I prefer two small private predicates, one for the protocol comparison and one for the flag combined with the switch. Each public method then says only how it treats the non-native case, and hasEnrolled still reads the protocol once.

Two inputs show that results hold. With NATIVE_BIOMETRIC active, the registration flag true and the switch off, both methods return false now and both return false afterwards, whatever the fingerprint flag says. With another protocol active and the fingerprint flag true, hasEnrolled returns true and hasEnrolledWithNativeBiometric returns false, before and after. Evaluation order also stays: protocol first, then the stored flag, and the config switch only when that flag is true.

The public names and signatures do not move, so AccountCredentialsActivity, which calls hasEnrolled, needs no change. The predicates stay private because they are only building blocks for these two answers. A test should pin down the combinations of protocol, native flag, switch and fingerprint flag for both methods, above all the case where the native protocol is active, native enrollment fails and the fingerprint flag is set, since that is where a careless simplification would slip.

@@ -94,7 +94,10 @@
      * the fingerprint registration flag.
      */
     public boolean hasEnrolled() {
-        return FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC ? getNativeBiometricRegistrationStatus() && BiometricCoreConfig.getInstance().isNativeFingerprintEnabled() : getFingerprintRegistrationStatus();
+        if (isNativeProtocolActive()) {
+            return isNativeRegistrationUsable();
+        }
+        return getFingerprintRegistrationStatus();
     }
 
     /**
@@ -102,7 +105,19 @@
      * fingerprint flag is set.
      */
     public boolean hasEnrolledWithNativeBiometric() {
-        return FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC && getNativeBiometricRegistrationStatus() && BiometricCoreConfig.getInstance().isNativeFingerprintEnabled();
+        return isNativeProtocolActive() && isNativeRegistrationUsable();
+    }
+
+    private boolean isNativeProtocolActive() {
+        return FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC;
+    }
+
+    /**
+     * True when the native registration flag is set and the config switch is on. It does not look
+     * at the active protocol, so callers check isNativeProtocolActive first.
+     */
+    private boolean isNativeRegistrationUsable() {
+        return getNativeBiometricRegistrationStatus() && BiometricCoreConfig.getInstance().isNativeFingerprintEnabled();
     }
 
     /**
